In the debug events panel, clicking an event only queues its id until the game collects the queue, and nothing in the panel shows that it is waiting. The pending events listed there come from the world, not from these clicks, so a mistaken or doubled click goes unnoticed and cannot be taken back.

The panel's page should be able to show what is still queued, as `queuedEvents`: one row per event id, with the number of clicks. It should also offer `cancelQueuedEvent`, which takes back one click, and `cancelAllQueuedEvents`. Events that are not cancelled must still reach the game in click order.

A click on an event in this panel does very little at the moment. The handler takes the lock on `pendingEventsToTrigger`, adds the id, logs "queued up" and returns true. The event itself happens later, once something calls `getAndRemovePendingEvents`, which copies the list and clears it. I know that `GameEventSimulation` is that consumer: it fetches the panel through the main scene's dialog manager and drains it.

Between the click and the drain, the panel is silent. `update` publishes `probabilities` and `pendingEvents`, but the second comes from `world.getPendingGameEvents()`, so it holds events the world has already scheduled for a tick. An id sitting in `pendingEventsToTrigger` is in neither property. The only trace of the click is a log line, and that is not where someone using a debug dialog is looking.

How long that gap lasts depends on when the simulation drains the list. I assume it does so as part of stepping the game, so the gap is probably short at normal speed and long when the game is paused. Pausing is just when a developer is likely to line up events, click twice because nothing seems to happen, and then get both on resume. There is no way to undo that, since the drain is the only thing that ever takes ids out.

So two things are needed: the queue has to be published to the page, and the page needs a way to take entries back out before they are collected. Showing the queue without a cancel only lets the user watch the mistake arrive. Cancelling without showing the queue means acting blind. They belong together.

The tempting shortcut is to fold the queued ids into `pendingEvents`, because the page already reads that property. I decide against it. Those entries are strings of the form "event @ tick", and a queued click has no tick yet. Mixing the two would also hide the one distinction that matters here: a world event is already scheduled, while a queued click can still be withdrawn. A separate property, `queuedEvents`, keeps the meaning of the existing one intact.

For the shape of a row I want the id and a count rather than a preformatted string such as "rain x2". The cancel action reads the id from `data-event-id`, as the trigger action does, so the page needs the bare id as well as something to display. A small nested `QueuedEvent` with `getId` and `getCount` gives both. I make it public with public getters because the templating probably reads values through accessors. That is worth confirming when the markup is written.

The counts are built in a `LinkedHashMap`, so rows appear in the order in which each id is first clicked, and a further click on the same event raises a number without moving the row. A plain `HashMap` could place rows in an order unrelated to the clicks. Sorting by name would be stable too, but it would lose the hint about what fires first.

Take three clicks: "rain", "storm", "rain". Today the list holds those three ids, the page is told nothing about them, and the next drain returns all three. With the change the list is the same, but the next `update` publishes two rows, "rain" with a count of 2 and "storm" with a count of 1. If the user cancels "rain" once, the list becomes "rain", "storm", and that is what the drain returns.

That example also shows why cancelling uses `lastIndexOf` and not `indexOf`. Taking back a click should mean taking back the latest one, so the earlier "rain" keeps its place ahead of "storm". Removing the first occurrence would leave "storm", "rain" and silently reorder events the user did not touch. The index is an `int`, so `remove(index)` resolves to removal by position, which is what I want here.

Locking needs care because the game can drain the list around the same time as a cancel. `Collections.synchronizedList` protects single calls, but finding an index and then removing at it are two calls, and iterating is many. If the drain fell between the search and the removal, the index would point into an empty list and `remove` would throw. Both the search with its removal and the counting loop therefore hold the same monitor that the drain holds. The rows themselves are built after the lock is released, since by then only the local map is involved.

The page can also be slightly out of date. A row may be on screen while the simulation has just collected its id, and the user clicks cancel on it. In that case `lastIndexOf` gives -1, nothing is removed, and the handler logs that the id is no longer queued. I don't want an exception there, because the user has done nothing wrong. A missing or mistyped id in the markup ends the same way, as it matches nothing in the list, and the log line quotes the id so the slip can be found.

Cancelling everything needs no new queue code. `getAndRemovePendingEvents` already empties the list atomically and returns what it held, so the handler calls it, drops the result and logs its size. Its signature and body stay as they are, so the simulation's call compiles and behaves as before. Its comment does need correcting, though. It promises that each queued id is returned exactly once, and a cancelled id will now never be returned, so the promise becomes that no id is returned twice. The comment on the field and the description at the top of the class also have to mention cancelling.

The page markup has to use these names before anyone sees a difference: a block that goes through `queuedEvents`, and elements bound to `cancelQueuedEvent` and `cancelAllQueuedEvents`. Until then the property is simply extra data and the two handlers are never called, so the panel goes on working as it does now. With nothing queued, the property is an empty list and never absent, so the markup needs no special case for that.

A test should queue "rain", "storm", "rain" through the trigger action, update the panel and check the two rows with their counts and order. It should then cancel "rain" once and check that the drain returns "rain", "storm" in that order. Two more cases are worth pinning down: cancelling an id that is not queued leaves the list alone and does not throw, and cancelling everything makes the next drain return an empty list.

@@ -1,16 +1,19 @@
 /*
  * A debug dialog that, on each world update while visible, lists the triggerable game event types,
- * their trigger probabilities, the pending events and the event budget state. Clicking an event
- * does not trigger it directly. It only appends the event id to a synchronized list, which the
- * game later drains with getAndRemovePendingEvents, so the callback and the consumer share that
- * list's lock. Event types whose execute script contains certain substrings are left out of the
- * list.
+ * their trigger probabilities, the events queued up by clicks, the pending events and the event
+ * budget state. Clicking an event does not trigger it directly. It only appends the event id to a
+ * synchronized list, which the game later drains with getAndRemovePendingEvents, so the callbacks
+ * and the consumer share that list's lock. Until the game drains the list, queued events can be
+ * cancelled again. Event types whose execute script contains certain substrings are left out of
+ * the list of event types.
  */
 package org.quamevo.adaptory.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -39,6 +42,28 @@
     private static final GdxLog log = GdxLog.newLog(DebugEventsPanel.class);
     private final OniTestGame game;
 
+    /**
+     * One row of the queue as shown on the page: an event id, and how many clicks on it are still
+     * waiting to be collected by the game.
+     */
+    public static final class QueuedEvent {
+        private final String id;
+        private final int count;
+
+        QueuedEvent(String id, int count) {
+            this.id = id;
+            this.count = count;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
     public DebugEventsPanel(OniTestGame game, OniTestGameScene<?> scene, DialogOrderEnum order) {
         super(game, scene, order);
         this.game = game;
@@ -83,6 +108,29 @@
                 return true;
             }
         });
+        // Takes back one click on the event in data-event-id. The game may have collected the
+        // queue since the page was drawn, and then there is nothing left to cancel.
+        css.addEventHandler("cancelQueuedEvent", new Callback() {
+            @Override
+            public boolean call(TriggeredEvent event) {
+                final String id = event.getElement().getAttribute("data-event-id");
+                if (cancelQueuedEvent(id)) {
+                    log.info("cancelled queued '%s' with %s", id, event);
+                } else {
+                    log.info("'%s' is no longer queued, ignoring %s", id, event);
+                }
+                return true;
+            }
+        });
+        // Drains the queue like the game does, but drops the ids instead of triggering them.
+        css.addEventHandler("cancelAllQueuedEvents", new Callback() {
+            @Override
+            public boolean call(TriggeredEvent event) {
+                final int cancelled = getAndRemovePendingEvents().size();
+                log.info("cancelled all %s queued events with %s", cancelled, event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,6 +152,8 @@
         final String probs =
                 GameEventSimulation.getTriggerableEventProbabilities(world, game.getSimulationConfig());
         this.properties.put("probabilities", probs);
+        // Clicks the game has not collected yet, as opposed to the world's own pending events.
+        this.properties.put("queuedEvents", getQueuedEvents());
         // Each pending event is formatted as "event @ tick".
         this.properties.put("pendingEvents",
                 world.getPendingGameEvents()
@@ -142,14 +192,16 @@
     }
 
     /**
-     * Written by the triggerEvent callback and drained by getAndRemovePendingEvents.
+     * Written by the triggerEvent callback, reduced by the cancel callbacks and drained by
+     * getAndRemovePendingEvents.
      */
     private final List<String> pendingEventsToTrigger = Collections.synchronizedList(
             new ArrayList<String>());
 
     /**
-     * Copies and clears under one lock, so each queued id is returned exactly once. The caller
-     * gets a fresh list, which is empty when nothing was queued.
+     * Copies and clears under one lock, so no queued id is returned twice. An id that was
+     * cancelled before this call is not returned at all. The caller gets a fresh list, which is
+     * empty when nothing was queued.
      */
     public List<String> getAndRemovePendingEvents() {
         List<String> copy;
@@ -160,6 +212,41 @@
         return copy;
     }
 
+    /**
+     * Removes the latest click on the given event, so that earlier clicks keep their place.
+     *
+     * @return false if the event is not queued
+     */
+    private boolean cancelQueuedEvent(String id) {
+        // The index is only valid while the lock is held.
+        synchronized (pendingEventsToTrigger) {
+            final int index = pendingEventsToTrigger.lastIndexOf(id);
+            if (index < 0) {
+                return false;
+            }
+            pendingEventsToTrigger.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Sums up the queue without changing it: one row per event id, in the order in which the ids
+     * were first queued.
+     */
+    private List<QueuedEvent> getQueuedEvents() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        synchronized (pendingEventsToTrigger) {
+            for (String id : pendingEventsToTrigger) {
+                counts.merge(id, 1, Integer::sum);
+            }
+        }
+        final List<QueuedEvent> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            rows.add(new QueuedEvent(entry.getKey(), entry.getValue()));
+        }
+        return rows;
+    }
+
     @Override
     public boolean requiresUpdateOnFrame() {
         return isVisible();
